On the agent statement, RECOLHA ANTERIOR says "** INEXISTENTE **" even when the server did send a last pick but it could not be parsed. The agent is then told that no earlier collection exists, which is wrong on a money document. An unreadable pick should be reported as a reading error, while a pick that is truly absent, JSON null included, keeps today's text.

In fromJson the last_pick value is parsed inside its own try/catch. When PickInfo.fromJson throws a JSONException, the catch prints a stack trace and LastPick stays null. printAsAgent then tests only LastPick == null and writes "** INEXISTENTE **" under RECOLHA ANTERIOR. The failure is known at parse time, but nothing carries it to the printer, so "there was no pick" and "there was one and we could not read it" come out as the same line. Both the balance screen and the printer agent call printAsAgent, so the wrong statement reaches screen and paper alike.

I want the statement to stay available when only the pick is bad, so letting the exception leave fromJson is not the answer: that would cost the agent the whole statement for the sake of one block. Putting a dummy PickInfo in LastPick is worse, because the printer would go on to format its Date, PickerId and Value as if they were real. A public boolean beside LastPick, set in the catch, is the smallest thing that keeps the distinction. LastPick itself remains null on failure, so any code that already checks it for null sees what it sees today.

The case that needs care is an explicit JSON null. The present guard is json.has("last_pick"), which is true for a key whose value is null, so the parser is handed the text "null" and probably throws. Today that ends in "** INEXISTENTE **", which is the right answer by luck. With the flag alone it would turn into a false reading error. I therefore switch the guard to !json.isNull("last_pick"), which skips both the absent key and the null value. If the server ever sends an empty string to mean "no pick", that would probably now show as an error; this still has to be checked against the real responses.

Take a response with "last_pick": "abc", which PickInfo.fromJson presumably rejects with a JSONException. Under the present lines LastPick is null and the block reads "** INEXISTENTE **". Under the new ones the flag is true and the block reads "** ERRO DE LEITURA **". With "last_pick": null, or with no such key, the flag stays false and the text is "** INEXISTENTE **" as before. I keep the new wording free of accents so that it cannot raise a character question on a receipt printer, and I keep the stack trace for whoever looks at the device log.

A test should pin down four inputs: key absent, JSON null, malformed pick and valid pick. The first two give a null LastPick, a false flag and the old text; the third gives a null LastPick, a true flag, the new text and no exception out of fromJson; the last still prints the Data, Recolha and Valor lines. The comments on LastPick, on the parse and on the printer's check all describe null as covering a failed parse, so they have to be brought into line as well.

@@ -42,10 +42,15 @@
      */
     public Calendar read_date_to;
     /**
-     * Null when "last_pick" is missing or fails to parse. printAsAgent turns null into an "**
-     * INEXISTENTE **" line under RECOLHA ANTERIOR.
+     * Null when "last_pick" is missing, is JSON null or fails to parse. LastPickUnreadable tells
+     * the failed parse apart from the other two cases.
      */
     public PickInfo LastPick;
+    /**
+     * True when "last_pick" carried a value that could not be parsed. printAsAgent then prints a
+     * reading error under RECOLHA ANTERIOR instead of claiming that no pick exists.
+     */
+    public boolean LastPickUnreadable;
     /**
      * JB component. Besides its per-game totals, it alone supplies the credit and debit expense
      * lines in both summaries.
@@ -88,12 +93,14 @@
             result.read_date = Globals.mysqlDateToCalendar(json.getString("read_date"));
         if (json.has("read_date_to"))
             result.read_date_to = Globals.mysqlDateToCalendar(json.getString("read_date_to"));
-        // last_pick is parsed in its own try/catch, so a bad pick only prints a stack trace and
-        // leaves LastPick null. The game components below are still parsed.
-        if (json.has("last_pick")) {
+        // last_pick is parsed in its own try/catch, so a bad pick leaves LastPick null and sets
+        // LastPickUnreadable. The game components below are still parsed. isNull covers both an
+        // absent key and an explicit JSON null, which means "no pick" and is not an error.
+        if (!json.isNull("last_pick")) {
             try {
                 result.LastPick = PickInfo.fromJson(json.getString("last_pick"));
             } catch (JSONException e) {
+                result.LastPickUnreadable = true;
                 e.printStackTrace();
             }
         }
@@ -482,9 +489,11 @@
         agentText += "----------------\n";
 
         agentText += "RECOLHA ANTERIOR" + "\n";
-        // A null LastPick covers both an absent "last_pick" key and one whose parse failed in
-        // fromJson.
-        if (LastPick == null)
+        // A pick that was sent but failed to parse in fromJson is reported as such. Otherwise a
+        // null LastPick means that there is no previous pick.
+        if (LastPickUnreadable)
+            agentText += "** ERRO DE LEITURA **" + "\n";
+        else if (LastPick == null)
             agentText += "** INEXISTENTE **" + "\n";
         else {
             // The pick date is converted with Globals.utcToLocal before formatting, so the stored
